A usergroup access grant treats its status as a bare character. Nothing says which values are meaningful beyond 'A', and a form can only bind a check box to it by translating characters itself. Before commit only the access code is checked, so a grant with no group, or with a status other than active or inactive, passes validation and fails only at the database or later. Nothing answers whether a group actually gives a given access code. The grant should define its two statuses and offer an active/inactive switch a form can bind to. Validation should require the group and a known status. It should also be possible to ask whether a group's grants give a code.

Today the grant holds `status` as a plain `char`. The constructor sets it to 'A', `setStatus` accepts any character and fires a `"status"` change with the boxed old and new values, and the class javadoc says only that access is granted while the status is 'A'. The form code elsewhere already writes 'I' through `setStatus('I')` after building a grant with `setGroupCode` and `setAccessCode`, so there are really two statuses in use. The entity names neither of them.

The save check is thinner than the mapping. `getSaveError` returns `msgValueRequired("Access Code")` when the access code is missing and `msgNoError()` otherwise. Yet `groupCode` is mapped `nullable = false` with `optional = false`, exactly like `accessCode`. The file's own header explains that a grant belongs to a group only once `setGroupCode` is called on it, whatever the group's list holds. A grant that was put into a group's list but never given its group passes `getSaveError` today. It then fails at flush time with a constraint error instead of a readable message. The same goes for a status such as 'X': it is accepted and written.

I want the entity itself to own the meaning of its status. The first step is two named constants, `STATUS_ACTIVE` for 'A' and `STATUS_INACTIVE` for 'I', plus a static `isValidStatus(char)` that accepts exactly those two. The constructor then uses the constant instead of the literal, and its comment and the field's comment say what the two values mean. The stored column keeps the same characters, so rows already in the table read the same way and nothing a saved row depends on moves.

Next comes a boolean view of the status. `isActive()` returns whether the status equals `STATUS_ACTIVE`, and `setActive(boolean)` writes either constant through `setStatus`. The point of routing it through `setStatus` is that one setter stays the single place that changes the field and fires events. `setStatus` now remembers whether the grant was active before the change. After firing `"status"` as it does now, it also fires `"active"` with the old and new booleans. A check box bound to `active` then refreshes when code elsewhere calls `setStatus('I')` directly, not only when the box itself is clicked.

I considered turning the status into an enum with an attribute converter. That would change the field's type and the `getStatus`/`setStatus` signatures that the form code already calls with a `char`, so it is out. Constants plus a boolean view leave every existing call compiling and behaving as before. I also considered making `setStatus` throw on an unknown character. But then the form code would see exceptions where it sees none today, and the file's pattern is to report problems through `getSaveError` before commit. So an invalid status is reported there, and the setter stays permissive.

`getSaveError` keeps its first check and its message unchanged, so a grant with no access code still gets `msgValueRequired("Access Code")` first. After that it checks `groupCode` and returns `msgValueRequired("Group Code")` when it is null. Then, when `isValidStatus(status)` is false, it returns `msgValueRequired("Status")`. I reuse `msgValueRequired` instead of inventing a new message helper because it is the message builder the file already calls for a missing value. An unknown status is, from the user's side, a status that still has to be supplied properly. Only when all three pass does it return `msgNoError()`, which the save path takes as passing.

Take an example. A grant is built with the default constructor, given an access code and no group. Under the present lines `getSaveError()` returns `msgNoError()`. Under the new lines it returns `msgValueRequired("Group Code")`. A grant built the way the form builds one, with `setGroupCode(g)`, `setAccessCode(a)` and `setStatus('I')`, returns `msgNoError()` both before and after, because 'I' is one of the two known statuses. A grant whose status was set to 'X' passes today and gets `msgValueRequired("Status")` afterwards.

For events, take a new grant with status 'A' and call `setStatus('I')`. Today one `"status"` event fires with 'A' and 'I'. Afterwards the same `"status"` event fires first, and then an `"active"` event with `true` and `false`. Calling `setStatus('A')` on an already active grant fires nothing observable for `"active"`, because old and new are both `true`, and `PropertyChangeSupport` drops equal values. Listeners on `"status"` see exactly what they see now.

The last piece answers the question the entity exists for: does this group give this access code? A static `grants(Usergroup, Access)` walks `group.getUsergroupaccessList()` and returns true on the first grant that is active, whose access code equals the one asked about, and whose own `groupCode` equals the group. That last condition follows the header comment: membership is decided by `setGroupCode`, not by the list, so a grant sitting in the list but pointing at another group does not count. A null group, a null code or a list that is null gives false, and null entries in the list are skipped. The comparison uses `equals` on `Access` and `Usergroup`; those probably compare by their code keys, which would still have to be checked if a caller compares fresh copies.

Mapping is a concern with new getters on an entity. The `@Id` and the other annotations sit on fields, so the provider probably uses field access. `isActive`, `setActive`, `isValidStatus` and `grants` then add no columns. When a row is loaded, the provider writes `status` straight into the field without going through `setStatus`, so no spurious `"active"` events fire on load. If `BaseEntity` happened to declare an `isActive` of its own, that would have to be reconciled, but nothing in this class suggests it does.

`equals`, `hashCode`, `toString` and `getPrimarykey` stay untouched, so lookups, locking and how a grant shows in a list are unchanged. The header comment and the class javadoc have to be mended. The header now states that the save check requires both links and a known status, and mentions the `active` property and the group query. The javadoc names the inactive status next to the active one.

A test should pin the validation order. A grant missing both codes reports the access code. One with only the access code reports the group. One with both and status 'X' reports the status. One with both and status 'A' or 'I' passes. It should check that `setActive(false)` leaves `getStatus()` at 'I' and fires both events, and that `setStatus('A')` on an active grant fires no `"active"` event. For `grants`, cases are needed with an empty or null list, an inactive matching grant, an active grant for a different code, an active grant whose `groupCode` is another group, and an active matching grant, which alone gives true.

@@ -3,8 +3,10 @@
  * database-generated numeric key and audit fields. The grant owns the foreign keys of both links,
  * so it belongs to a group only once setGroupCode is called on it, whatever the group's list
  * holds. BaseForm's engine finds and locks it through getPrimarykey and checks it with
- * getSaveError before commit. Identity rests on the generated key, and unsaved grants are compared
- * by reference.
+ * getSaveError before commit, which requires both links and a known status. The status is either
+ * active ('A') or inactive ('I'); it is also offered as a boolean "active" property so a form can
+ * bind a check box to it, and a group's grants can be asked whether they give an access code.
+ * Identity rests on the generated key, and unsaved grants are compared by reference.
  */
 package entity;
 
@@ -24,13 +26,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * Grants an access code to a group while status is 'A'.
+ * Grants an access code to a group while status is 'A' (STATUS_ACTIVE). A grant with status 'I'
+ * (STATUS_INACTIVE) is kept but gives nothing; any other status fails getSaveError.
  */
 @Entity
 @Table(name = "usergroupaccess")
 public class Usergroupaccess extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a grant that gives its access code to its group.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status of a grant that is kept on record but gives nothing.
+     */
+    public static final char STATUS_INACTIVE = 'I';
     /**
      * IDENTITY leaves the key to the database on insert, so it is null on any grant not yet
      * written.
@@ -52,6 +63,10 @@
     private Access accessCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
+    /**
+     * Either STATUS_ACTIVE or STATUS_INACTIVE for a grant that can be saved; the column holds the
+     * same character.
+     */
     private char status;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -67,12 +82,12 @@
     private Date updatedDate;
 
     /**
-     * status is set after create(), so every new grant starts active ('A'), as the class comment
-     * requires for the access to count.
+     * status is set after create(), so every new grant starts active (STATUS_ACTIVE), as the class
+     * comment requires for the access to count.
      */
     public Usergroupaccess() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Long getUserGroupAccessID() { return userGroupAccessID; }
@@ -102,12 +117,38 @@
     public char getStatus() { return status; }
 
     /**
-     * The char is boxed to a Character when passed as the old and new values.
+     * The char is boxed to a Character when passed as the old and new values. Any character is
+     * accepted here; getSaveError reports one that is neither STATUS_ACTIVE nor STATUS_INACTIVE.
+     * An "active" change follows the "status" change, so bindings on either property stay in step.
      */
     public void setStatus(char status) {
         char old = this.status;
+        boolean wasActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
+        changeSupport.firePropertyChange("active", wasActive, isActive());
+    }
+
+    /**
+     * Tells whether this grant gives its access code, that is whether status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVE or STATUS_INACTIVE through setStatus, so both the "status" and
+     * the "active" changes are fired.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    /**
+     * Tells whether the character is one of the two statuses a grant may be saved with.
+     */
+    public static boolean isValidStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
     }
 
     @Override
@@ -184,11 +225,37 @@
 
     @Override
     public String getSaveError() {
-        // Only the access code is checked here. When one is set, msgNoError() is returned, which
-        // performSave takes as passing.
+        // The access code is checked first, then the group, then the status. When all three pass,
+        // msgNoError() is returned, which performSave takes as passing.
         if (accessCode == null) {
             return msgValueRequired("Access Code");
         }
+        if (groupCode == null) {
+            return msgValueRequired("Group Code");
+        }
+        if (!isValidStatus(status)) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the group gives the access code through an active grant in its list. As the
+     * class comment says, a grant belongs to a group only through its own groupCode, so a grant in
+     * the list that points at another group does not count. A null group or code, a list that is
+     * null or empty, and inactive grants all give false.
+     */
+    public static boolean grants(Usergroup group, Access access) {
+        if (group == null || access == null || group.getUsergroupaccessList() == null) {
+            return false;
+        }
+        for (Usergroupaccess grant : group.getUsergroupaccessList()) {
+            if (grant != null && grant.isActive()
+                    && access.equals(grant.getAccessCode())
+                    && group.equals(grant.getGroupCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
